Flashing firmware over this transfer class gives the caller no feedback at all until the whole image has been sent or an exception comes back. One call can run for up to two minutes, and the transfer goes through a header, several address blocks and many chunks. Nothing outside can tell which stage it is in or how much has reached the device. Callers that drive a UI or a flashing log need a way to follow the transfer: header accepted, each block started, bytes streamed so far, and completion. Existing callers must keep working unchanged, and a misbehaving observer must never abort a flash half way.

Today `send` stores the session, sends the header through `sendHeader`, walks the image in `sendBlocks`, and closes with `sendFinish`. Between these stages the only output is logger calls: `debug` at the start and end, and a `trace` line per block and per `sendChunks` call when trace logging is on. None of this reaches the caller. The method returns void and either completes or throws. On the accessory path it is called with a fixed 120000L timeout, so a caller can wait a long time with no idea whether the device is still taking data.

The data needed for progress is already present. `sendHeader` holds the header bytes in `image`. `sendBlock` holds a `BlockInfo` with address and length just before it calls `sendChunks`. `sendChunks` counts `remaining` down chunk by chunk. `sendFinish` marks the end. The gap is that none of these points is exposed, so the feature is mainly about opening hooks at the places where the class already knows its state.

I want an observer interface nested in the class, so it lives next to the protocol it describes. It has four callbacks that match the real stages. `headerSent(int headerLength)` fires once the header `DataPacket` has been accepted. `blockStarted(long address, long length)` fires before a block's payload is streamed. `chunkSent(long blockBytesSent, long totalBytesSent)` fires after each chunk has been handed to the output stream. `finished(long totalBytesSent)` fires once the `FinishPacket` has been accepted. A single callback with a percentage is not possible. The input is a stream of address/length records read until `readBlockInfo` gets a short read on the address, so the total payload size is unknown up front. Reporting absolute byte counts and block boundaries is the honest choice.

The existing three-argument `send` must keep its signature and behaviour. Both known callers use it, one on a fresh instance and one on an instance kept in a field and reused. I add a four-argument overload that takes the observer, and the old method delegates to it with null. Inside, a null observer is replaced by a shared do-nothing instance, `NO_PROGRESS`. Call sites then never need null checks, and the old path does exactly what it did before plus a few empty calls.

Since the instance may be reused, per-transfer state must be reset. `send` already overwrites `session` on each call. I do the same for the observer and for a new running counter, `bytesSent`, which is set to zero at the start. I also wrap the body in try/finally so the observer is dropped back to `NO_PROGRESS` afterwards. A reused instance then does not keep a reference to a UI object from an earlier flash. This does not make the class thread-safe, but it never was, because `session` is already an instance field.

Where each callback fires matters. `headerSent` goes after `RequestSender.send` returns for the `DataPacket`, so it means the device answered, not merely that bytes went out. `blockStarted` goes in `sendBlock` after the zero-length check and before `sendChunks`. That means it fires only for real blocks, never for the end-of-input `BlockInfo(0L, 0L)` that `readBlockInfo` returns on a short address read. By then any needed `RangePacket` has already been sent by `readBlockInfo`. `chunkSent` goes right after `remaining -= (long) chunk.length`. At that point `length - remaining` is exactly the number of bytes of this block written so far. `finished` goes after the finish packet's `send` returns.

I considered firing `chunkSent` only after `RequestSender.checkResponse` at the end of `sendChunks`, because only then has the device acknowledged the block. That would collapse a large block into one event and defeat the point. The per-block acknowledgement is still implied: the next `blockStarted` or `finished` only fires if the previous block's response check passed. I state in the interface comment that chunks count as sent once handed to the channel.

The observer runs on the transfer thread, inside a firmware flash. If a listener threw a RuntimeException and it propagated, the transfer would stop between chunks with the device holding a partial image. That is far worse than losing a progress update. So each notification goes through a small private helper (`notifyHeaderSent`, `notifyBlockStarted`, `notifyChunkSent`, `notifyFinished`). Each one catches RuntimeException and logs it at debug level with `logger.debug`, a method the class already calls with a plain String. Checked exceptions cannot occur because the callbacks declare none. Errors are left alone on purpose.

The log message for an ignored listener failure is a plain readable literal built with `StringBuilder`, the same way the class builds its other messages. The existing encoded `strings` table stays exactly as it is. I do not reuse or extend it, because none of its entries belongs to this new event.

An example with a chunk limit of 2048 from `PacketSizes.maxChunkSize`: an image holds one block at address 0x1000 with length 5000, then ends. Today the caller sees nothing until `send` returns. With the new lines the observer gets `headerSent` with the header length, then `blockStarted(4096, 5000)`, then `chunkSent` with (2048, 2048), (4096, 4096) and (5000, 5000), then `finished(5000)`. With a second block directly after it, at 9096 with length 100, `readBlockInfo` sends no range packet because the address matches `expectedAddress`. The observer still gets `blockStarted(9096, 100)` and then `chunkSent(100, 5100)`, since the per-block count restarts while the total keeps growing.

In failure cases, if `StreamUtils.fillArray` returns short inside `sendChunks`, the `LocalIoException` is thrown before the counter moves for that chunk. The observer has then seen exactly the bytes that were written, and `finished` never fires. The same holds for a `ChannelException` from `output.write`. In both cases the finally block still resets the observer, and the exception reaches the caller unchanged, so error handling for callers is as before.

Nothing else in the class needs to change. The range decision in `readBlockInfo`, the chunk sizing, the stream handling and the exceptions all stay the same. Nothing sent to the device changes, so the protocol is untouched. No new imports are needed, because the interface and the anonymous no-op class use only types already in the file.

A test should drive a fake session and stream through the four-argument `send` with a recording observer. It should check the order header, blockStarted, chunkSent, finished, and the per-block and total counts across a contiguous and a non-contiguous pair of blocks. It should check that an observer throwing from every callback still lets the transfer complete. A second test should confirm that the three-argument `send` behaves as before and that passing null is accepted. A third should confirm that a short read in the middle of a chunk yields no `finished` call and that a reused instance starts the next transfer with `bytesSent` back at zero.

@@ -27,7 +27,45 @@
             decode(""), decode(""), decode(""), decode(""), decode("")
     };
     private Session session;
+    private ProgressListener listener = FirmwareTransfer.NO_PROGRESS;
+    private long bytesSent;
     private static LoggerInterface logger = LoggingHandler.createLogger();
+
+    /**
+     * Receives notifications while a firmware image is transferred. All callbacks run on the
+     * thread that calls send; a callback that throws a RuntimeException is logged and ignored
+     * so that a faulty listener cannot abort a transfer half way.
+     */
+    public interface ProgressListener {
+        /** Called once the firmware header has been accepted by the device. */
+        void headerSent(int headerLength);
+
+        /** Called before the payload of a block is streamed to the device. */
+        void blockStarted(long address, long length);
+
+        /**
+         * Called after each chunk has been handed to the channel; blockBytesSent counts the
+         * current block, totalBytesSent all blocks of this transfer.
+         */
+        void chunkSent(long blockBytesSent, long totalBytesSent);
+
+        /** Called once the finish packet has been accepted by the device. */
+        void finished(long totalBytesSent);
+    }
+
+    private static final ProgressListener NO_PROGRESS = new ProgressListener() {
+        public void headerSent(int headerLength) {
+        }
+
+        public void blockStarted(long address, long length) {
+        }
+
+        public void chunkSent(long blockBytesSent, long totalBytesSent) {
+        }
+
+        public void finished(long totalBytesSent) {
+        }
+    };
 
     private static String decode(String encoded) {
         char[] chars = encoded.toCharArray();
@@ -56,18 +94,33 @@
     }
 
     public void send(Session session, InputStream stream, long timeout) throws IOException {
+        this.send(session, stream, timeout, null);
+    }
+
+    /**
+     * Transfers a firmware image and reports progress to the given listener, which may be null.
+     */
+    public void send(Session session, InputStream stream, long timeout, ProgressListener progressListener) throws IOException {
         this.session = session;
-        FirmwareTransfer.logger.debug(FirmwareTransfer.strings[1]);
-        this.sendHeader(stream, timeout);
-        this.sendBlocks(stream, timeout);
-        this.sendFinish(timeout);
-        FirmwareTransfer.logger.debug(FirmwareTransfer.strings[0]);
+        this.listener = progressListener != null ? progressListener : FirmwareTransfer.NO_PROGRESS;
+        this.bytesSent = 0L;
+        try {
+            FirmwareTransfer.logger.debug(FirmwareTransfer.strings[1]);
+            this.sendHeader(stream, timeout);
+            this.sendBlocks(stream, timeout);
+            this.sendFinish(timeout);
+            FirmwareTransfer.logger.debug(FirmwareTransfer.strings[0]);
+        }
+        finally {
+            this.listener = FirmwareTransfer.NO_PROGRESS;
+        }
     }
 
     private void sendHeader(InputStream stream, long timeout) throws IOException {
         byte[] image = FirmwareHeaderReader.readFirmware(stream);
         FirmwareTransfer.logger.debug(FirmwareTransfer.strings[2]);
         new RequestSender(this.session).send(new DataPacket(image), timeout);
+        this.notifyHeaderSent(image.length);
         FirmwareTransfer.logger.debug(FirmwareTransfer.strings[3]);
     }
 
@@ -83,6 +136,7 @@
         if (block.getLength() == 0L) {
             return new StepState(false, expectedAddress);
         }
+        this.notifyBlockStarted(block.getAddress(), block.getLength());
         this.sendChunks(stream, block.getLength(), timeout);
         return new StepState(true, block.getAddress() + block.getLength());
     }
@@ -143,6 +197,8 @@
                 throw new ChannelException(exception);
             }
             remaining -= (long) chunk.length;
+            this.bytesSent += (long) chunk.length;
+            this.notifyChunkSent(length - remaining, this.bytesSent);
         }
 
         try {
@@ -157,5 +213,46 @@
     private void sendFinish(long timeout) throws IOException {
         FirmwareTransfer.logger.debug(FirmwareTransfer.strings[9]);
         new RequestSender(this.session).send(new FinishPacket(), timeout);
+        this.notifyFinished(this.bytesSent);
+    }
+
+    private void notifyHeaderSent(int headerLength) {
+        try {
+            this.listener.headerSent(headerLength);
+        }
+        catch(RuntimeException exception) {
+            FirmwareTransfer.logListenerFailure(exception);
+        }
+    }
+
+    private void notifyBlockStarted(long address, long length) {
+        try {
+            this.listener.blockStarted(address, length);
+        }
+        catch(RuntimeException exception) {
+            FirmwareTransfer.logListenerFailure(exception);
+        }
+    }
+
+    private void notifyChunkSent(long blockBytesSent, long totalBytesSent) {
+        try {
+            this.listener.chunkSent(blockBytesSent, totalBytesSent);
+        }
+        catch(RuntimeException exception) {
+            FirmwareTransfer.logListenerFailure(exception);
+        }
+    }
+
+    private void notifyFinished(long totalBytesSent) {
+        try {
+            this.listener.finished(totalBytesSent);
+        }
+        catch(RuntimeException exception) {
+            FirmwareTransfer.logListenerFailure(exception);
+        }
+    }
+
+    private static void logListenerFailure(RuntimeException exception) {
+        FirmwareTransfer.logger.debug(new StringBuilder("Ignoring failure in progress listener: ").append(exception).toString());
     }
 }
